The update prompt has a decline path that nothing tests. For an installed version such as 0.9 the prompt offers "否". No test checks that pressing it really leaves the user alone: no download, no installer hand-off, no progress notification, and a login screen that still works. For a very old version such as 0.1 the prompt is forced and has no "否". Nothing checks that the back key cannot close it either. Both refusal paths should be covered. Each update test also repeats the same three lines to reach the prompt, and that should be tidied so the new cases read as clearly as the old ones.

The update tests in this class all start the same way. They overwrite the version name that the package manager reports, launch the main activity, and wait up to fifteen seconds for a view reading "有新版本可以更新". The test for a newer version then asserts that the release notes are the dialog message and that a "否" view exists, and it goes on to press "是,我要更新！". The forced-update test installs "0.1" and asserts that "否" is absent while the accept button is present. So the prompt's two shapes are checked for how they look. What the user does when refusing is checked in neither shape.

Refusing is what I care about here. A user on 0.9 who taps "否" should get rid of the prompt and nothing else. No ACTION_VIEW intent should go to the package installer, no download should start in the background, and no notification should use the progress layout. The login screen underneath should also stay usable. That last point is not automatic. The prompt comes up over the login activity while its role list may still be loading. If dismissing the prompt tore something down or left a window on top, login would break, and the user would be stuck on a version the app itself calls acceptable.

The forced prompt has the mirror problem. Because it has no "否" button, the only ways left to close it are the back key or a tap outside. If the dialog is cancelable, back makes "forced" meaningless. The existing assertion that "否" is null says nothing about that, so I want a test that presses back and then finds the prompt still showing.

Reaching the prompt is the same three lines in every update test: installedVersion(v), then launch of ZZXYMainActivity, then the waitFor on the title view. Adding two more tests would make five copies. I'll pull the sequence into a private helper, offered(String v), which does exactly those three steps and returns ShadowDialog.getLatestDialog(). Returning the dialog matters for the new tests. They need a handle on the prompt itself so they can ask isShowing() on that particular object after the user acts. The alternative is re-reading the latest dialog and hoping nothing else was shown in between. The existing callers just ignore the return value, so their behaviour is unchanged: same version, same launch, same fifteen-second wait, same text.

I considered making offered() take a flag for whether "否" should be present and asserting it inside. I decided against that because it would move assertions out of the tests that own them. Each test already asserts what it means about "否", and the helper should only get the user to the prompt. I also keep installedVersion() as it is. The first half of the forced-update test launches without setting any version, to check that no prompt appears, so that part still goes through launch directly.

For the decline test, I take the prompt from offered("0.9") and click "否". I then assert three things: prompt.isShowing() is false, dialog() is null, and the title view no longer resolves. Then I idle for 500 milliseconds, the same grace period the forced-update test already uses before checking an absence. In that time a download started by mistake would have had a chance to add an outside intent or post its notification. After the pause I assert that OUTSIDE is empty and that the notification manager's getAllNotifications() list is empty. The accepting test reads that same list for the download_progress_state_view layout, so emptiness is the direct opposite of what accepting produces. Finally top() must still be a LogActivity, and I call logIn as the seed teacher with a null child. logIn first waits for the role list to fill, then fills the form, and asserts that WorkActivity is reached, with screen() as the failure message. So one call covers "the login screen still works" and gives a useful message if it doesn't.

The forced test takes the prompt from offered("0.1") and calls onBackPressed() on it. Dialog.onBackPressed() is the framework's own back handling for a dialog: it cancels only when the dialog is cancelable, so it tests exactly the property in question without simulating key events. After a 500 millisecond idle the prompt must still be showing and must still be the latest dialog. I use assertSame for that, because a second prompt stacked on top would also look like "still showing" while hiding a dismissal. The accept button must still be found, OUTSIDE must still be empty since back should not quietly start the update either, and top() must still be the LogActivity.

Two concrete runs. With version 0.9 the suite today shows the prompt, checks that "否" exists, and never presses it. With the new test, pressing "否" gives isShowing() false, dialog() null, an OUTSIDE size of 0 and 0 notifications, and the teacher login then ends on WorkActivity. With version 0.1 the suite today shows the prompt and checks that view("否") is null and view("是,我要更新！") is not. With the new test, the prompt is also pressed with back. It is still showing afterwards, it is the same dialog object, and OUTSIDE is still empty.

There are edge cases in the ordering. The existing failed-download test changes http.proxyPort and restores it in a finally block. The decline test does not touch the proxy, so it relies on the server being reachable only for the prompt and for the later login, which is what the other tests rely on too. Test order under the Robolectric runner is not something I depend on. Each new test starts by setting the version it needs, and installedVersion writes the versionName field directly, so a leftover value from another test cannot leak in.

Another edge case is that the prompt might be dismissed asynchronously. If click("否") only posts the dismissal, checking isShowing() right away could be flaky. I expect click to run the main looper the same way it does for every other click in this class, where views are looked up immediately afterwards. The later idle(500) covers any background work a careless decline handler might start, and that is the real risk.

The file's header comment currently says only that the update tests set the installed version before launching. That is still true, but it no longer describes how they reach the prompt or what they cover. I'll reword it to name offered() and list the four update scenarios: accepting, a failed download, declining with "否", and a forced prompt that back cannot close. The class-level one-line javadoc still says "the app update" in general terms, so it can stay.

One import is needed: android.app.Dialog, for the helper's return type and the local variables in the two new tests. ShadowDialog is already imported, so getLatestDialog() needs nothing new. NotificationManager and Context are already imported and already used in the same shadowOf call shape. idle and OUTSIDE come from the statically imported host helpers, as they do in the existing tests.

Nothing outside the update tests changes. login, logIn, compose and the photo helpers keep their signatures, and the settings and payment tests, along with the home-grid test that calls login(role, user, "123456", child), compile and behave as before. The existing update assertions all stay in place. Only the three-line lead-in is replaced by one offered() call that does the same steps with the same literals.

@@ -5,7 +5,8 @@
  * the compose screen as a teacher. Pictures are written as new PNG files and handed back through
  * picked(), which answers the app's latest outside pick request. Results are read back from the
  * server's JSON through homework() and find(). The update tests set the installed version name
- * before launching.
+ * and launch through offered(), which waits for the update prompt; they cover accepting it, a
+ * failed download, declining it with 否, and a forced prompt that back cannot dismiss.
  */
 package com.talrolix.zzxy;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -226,11 +228,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.talrolix.zzxy").versionName = v;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        installedVersion("0.9");
+    /** Sets the installed version, launches the app and waits for the update prompt, which it returns. */
+    private static Dialog offered(String v) throws Exception {
+        installedVersion(v);
         launch("com.talrolix.zzxy.ZZXYMainActivity");
         assertTrue(waitFor(() -> view("有新版本可以更新") != null, 15000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        offered("0.9");
         assertEquals("1. 新增在线订阅\n2. 修复若干问题", dialog());
         assertNotNull(view("否"));
         click("是,我要更新！");
@@ -253,9 +261,7 @@
 
     @Test
     public void aFailedDownloadClosesTheProgressDialog() throws Exception {
-        installedVersion("0.9");
-        launch("com.talrolix.zzxy.ZZXYMainActivity");
-        assertTrue(waitFor(() -> view("有新版本可以更新") != null, 15000));
+        offered("0.9");
         String port = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port; the socket closes at the end of the block, so
         // the proxy then points at a port with nothing listening and the download fails.
@@ -275,6 +281,23 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndLeavesLoginUsable() throws Exception {
+        Dialog prompt = offered("0.9");
+        click("否");
+        assertFalse(prompt.isShowing());
+        assertNull(dialog());
+        assertNull(view("有新版本可以更新"));
+        // Waits half a second so that a download started despite the refusal would have time to
+        // hand the file out or post its progress notification.
+        idle(500);
+        assertTrue(OUTSIDE.isEmpty());
+        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(top() instanceof LogActivity);
+        // The login screen behind the prompt still works: its role list fills and a teacher gets in.
+        logIn("教师", "13900000001", "123456", null);
+    }
+
+    @Test
     public void updateIsOfferedOnlyToOlderVersionsAndForcedForVeryOldOnes() throws Exception {
         launch("com.talrolix.zzxy.ZZXYMainActivity");
         assertTrue(waitFor(() -> top() instanceof LogActivity, 15000));
@@ -282,11 +305,23 @@
         // absence is checked.
         idle(500);
         assertNull(view("有新版本可以更新"));
-        installedVersion("0.1");
-        launch("com.talrolix.zzxy.ZZXYMainActivity");
-        assertTrue(waitFor(() -> view("有新版本可以更新") != null, 15000));
+        offered("0.1");
         // At version 0.1 the prompt has no "否" button, so the update cannot be declined.
         assertNull(view("否"));
         assertNotNull(view("是,我要更新！"));
     }
+
+    @Test
+    public void aForcedUpdatePromptStaysUpAfterBack() throws Exception {
+        Dialog prompt = offered("0.1");
+        // With no "否" button, back is the only way left to wave the prompt away; it must not work,
+        // and it must not quietly start the update either.
+        prompt.onBackPressed();
+        idle(500);
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNotNull(view("是,我要更新！"));
+        assertTrue(OUTSIDE.isEmpty());
+        assertTrue(top() instanceof LogActivity);
+    }
 }
